The external storage strategy can say how many bytes are free on the primary volume, but not how large that volume is. A screen that wants to show "4 GB free of 32 GB" or a usage bar has no total to work with. Offer the total capacity in bytes through a public getTotalSize, leaving the free-space results as they are.

Today getRemainSize resolves the primary external storage directory, opens a StatFs on it and works in blocks, and isEnoughStorage compares that result strictly with the requested size. Both answer only how much is left. The StatFs object already knows the full block count as well, but it is a local variable, so a caller who wants a proportion has to repeat the path lookup and block arithmetic elsewhere and hope to pick the same volume.

I add getTotalSize next to these methods and let it and getRemainSize obtain their StatFs from one private helper. That matters more than saving two lines: a ratio of free to total only makes sense if both figures describe the same volume, and a shared helper keeps them from drifting apart. Returning a ready-made percentage would be narrower, since the caller could not print the sizes. I also leave the IStorageStrategy interface alone, because a new method there would oblige any other implementer to supply it. The consequence is that getTotalSize is reachable only through this class and its subclasses; PublicExternalStorageStrategy extends it and so inherits the method.

Take a volume of 8,000,000 blocks of 4096 bytes with 1,000,000 free. getRemainSize gives 4,096,000,000 now and still does afterwards, and isEnoughStorage(4096000000L) stays false because the comparison is strict. The capacity has no method today; getTotalSize gives 32,768,000,000. That is well past the int range, so both factors are held as long before multiplying, as the existing example comment already asks for free space.

The total counts every block, including any the system holds back, so total minus remaining can exceed what files really occupy; the method comment says so. An unavailable volume makes the StatFs constructor throw, and the new method behaves like getRemainSize there. A test should pin the product for a block count whose byte size exceeds int, and check that the free size never exceeds the total.

@@ -142,11 +142,9 @@
 
     @Override
     public long getRemainSize() {
-        //取得SD卡文件路径
-        File path = Environment.getExternalStorageDirectory();
         // Example: 1,000,000 free blocks of 4096 bytes give 4,096,000,000 bytes; both factors are
         // long, so the product does not overflow int.
-        StatFs sf = new StatFs(path.getPath());
+        StatFs sf = statPrimaryVolume();
         //获取单个数据块的大小(Byte)
         long blockSize = sf.getBlockSize();
         //空闲的数据块的数量
@@ -161,4 +159,23 @@
         return getRemainSize() > size;
     }
 
+    /**
+     * Full capacity in bytes of the volume that getRemainSize measures. Every block counts,
+     * including any reserved by the system, so total minus remaining may exceed the space that
+     * files take up.
+     */
+    public long getTotalSize() {
+        StatFs sf = statPrimaryVolume();
+        // Both factors are long, so the product does not overflow int.
+        long blockSize = sf.getBlockSize();
+        long totalBlocks = sf.getBlockCount();
+        return totalBlocks * blockSize;  //单位Byte
+    }
+
+    private StatFs statPrimaryVolume() {
+        //取得SD卡文件路径
+        File path = Environment.getExternalStorageDirectory();
+        return new StatFs(path.getPath());
+    }
+
 }
